Named character entities for the curly quotes are decoded, but those for the low quotes and the single and double angle quotes are not, so German or French text can show raw entity names. All of these common quotation marks should decode, so quoted text reads properly.

The entity switch turns a name into its character by assigning matchResult. Its quotation marks include rsquo, ldquo and rdquo, and after those it goes straight on to copy and reg. The curly marks are enough for English, but German opens a quotation with a low mark and French uses angle marks. The names sbquo, bdquo, laquo, raquo, lsaquo and rsaquo have no case beside their siblings, so matchResult gets no character for them. What the reader then sees is probably the entity as it was typed, in the middle of otherwise decoded text.

I want to add these six as ordinary cases next to the quotes that are already there. A separate lookup table would also work, but it would split the named entities between two mechanisms for the sake of a few entries, while the switch already takes one name and one literal per case. I put sbquo directly after rsquo and the other five after rdquo, so single and double marks stay with their relatives. The literals are written as plain characters, as the neighbouring cases do.

Taking laquo as an input, the present cases assign nothing, whereas the new ones give «. With bdquo the result becomes „, and rdquo still gives ” because its case is untouched. The six names differ from each other and from the neighbouring names, so none can shadow another. The single angle marks ‹ and › are easily confused with the less-than and greater-than signs, so it matters that lsaquo and rsaquo yield the typographic characters.

The one difference callers notice is that text holding these entities now comes out with the real marks. It still has to be checked that the pattern feeding this switch accepts any entity name and not a fixed set; I expect it does. A test should pin each of the six names to its exact code point, since ‚ looks like a comma and „ like two, and should keep one existing quote such as ldquo alongside them.

@@ -255,11 +255,32 @@
                         case "rsquo":
                             matchResult = "’";
                             break;
+                        // Low quote, the opening single mark in German text.
+                        case "sbquo":
+                            matchResult = "‚";
+                            break;
                         case "ldquo":
                             matchResult = "“";
                             break;
                         case "rdquo":
                             matchResult = "”";
+                            break;
+                        case "bdquo":
+                            matchResult = "„";
+                            break;
+                        // Angle quotes, double then single; the single ones are not the
+                        // less-than and greater-than signs.
+                        case "laquo":
+                            matchResult = "«";
+                            break;
+                        case "raquo":
+                            matchResult = "»";
+                            break;
+                        case "lsaquo":
+                            matchResult = "‹";
+                            break;
+                        case "rsaquo":
+                            matchResult = "›";
                             break;
                         case "copy":
                             matchResult = "©";
